The shelf-check entry screen spells out the same small routines several times over. Adding and removing a photo each repeat how the survey and the image row are brought up to date, each of the three required fields repeats its own empty check and error, and all three follow-up choices after a save repeat how the next screen is opened. A later change to one copy can easily miss the others. Please have each routine stated once, with the screen behaving exactly as it does today, including marking only the first empty required field.

I see three routines on this screen that exist in more than one copy. The photo callback and the removal callback both finish by calling setBeforeImages on shareOfShelfSurvey and then notifyDataSetChanged on the adapter of rvImages. The start of save tests three fields for zero length, each with its own setError call. The three callbacks given to the completion dialog each build an Intent, put the bundle under extra_data and call startActivityForResult with REQUEST_FOLLOW_UP. Nothing is broken today, but the copies agree only because someone keeps them in step.

The follow-up copies worry me most. The key extra_data and the request code form an agreement with other parts of the program: the opened screen probably reads the bundle by that key, and the comment beside the dialog says onActivityResult checks that code. If one callback drifted, its screen would still open, and the mistake would only show later, as missing data or a result that is ignored. That is hard to trace back to one line among three near-identical blocks. Only the target class differs between them, so a private openFollowUp that takes the class and the bundle covers all three.

The image steps are a pair that should not be separated. Setting the list without redrawing leaves the row stale, and redrawing without setting the list relies on the getter handing out the survey's own list. I put both in showBeforeImages, which takes the list. What stays in each callback is what really differs: one adds an attachment, the other removes by position. I could have passed the mutation in as a function as well, but for a single add and a single remove that hides more than it saves, and java.util.function types depend on the Android API level the app supports, which I would have to check.

For the required fields, checkRequired takes the field, its layout and the message resource. When the field is empty it sets the error and returns false; otherwise it returns true and leaves the layout alone. save then joins three calls with &&, in the present order of shelf count, outlet price and recommended retail price. The short circuit matters here: && stops at the first false, so later fields are neither tested nor marked, just as the else-if chain behaves now. A loop that checked every field, or the non-short-circuit &, would mark several fields at once and change what the user sees.

Take a shelf count of 12, an empty outlet price and an empty recommended retail price. Today the first condition is false, the second is true, msg_outlet_price_required goes on tilOutletPrice, and the posting branch is skipped. With the helper, the first call returns true, the second sets that same message on tilOutletPrice and returns false, and the third never runs. The condition as a whole is false, so the branch that posts is skipped again. With all three fields filled, every call returns true and the same branch runs.

For the images, take a survey with three before-images and a removal at position 1. Today the lambda fetches the list, removes that entry, sets the remaining two back on the survey and redraws. Afterwards it does the same, with the last two steps happening inside showBeforeImages in the same order. The adapter is still looked up when the callback fires rather than when it is registered, so it does not matter that setAdapter comes after the lambda in setUI.

There are a few details in how the helpers are called. openFollowUp is an ordinary method of the activity, so its Intent can use this as the context where the nested callbacks need ShelfCheckEntryActivity.this; it is the same object. Calls from inside the anonymous classes resolve to the enclosing activity as long as those types declare no method with the same name, which is probably so. The same goes for BaseActivity, where a clash would show up at compile time.

I leave everything around these routines alone. Periodic sales and the two space fields stay unchecked, as the comment above the condition says, because making them required would be a different decision. The comments beside the photo callback, the field checks and the dialog remain true, since the behaviour they describe does not change. I also considered having the dialog open the screens itself, but that would alter its contract and reach into another class for no gain here.

Nothing outside should notice. The generated view binding calls pickShortExpiry, uploadImage, cancel and save on this activity, and the merchandising adapter opens it through an Intent on the class; those names and signatures stay as they are. The new helpers are private, so no other code can come to depend on them.

A test should pin down the parts that could slip. With only the shelf count filled, just the outlet price layout should carry an error and no request should go out. With all three filled, no error should appear and the post should proceed. Each of the three dialog choices should start its own screen, with the given bundle under extra_data and the REQUEST_FOLLOW_UP code. Adding and then removing a photo should leave the survey's list and the adapter's item count in agreement.

@@ -156,8 +156,7 @@
                     Attachment attachment = new Attachment();
                     attachment.setMediaFile(mediaFile[0]);
                     attachments.add(attachment);
-                    shareOfShelfSurvey.setBeforeImages(attachments);
-                    rvImages.getAdapter().notifyDataSetChanged();
+                    showBeforeImages(attachments);
                 }
 
                 @Override
@@ -192,8 +191,7 @@
         adapter.setOnImageRemoved(position -> {
             List<Attachment> attachments = shareOfShelfSurvey.getBeforeImages();
             attachments.remove(position);
-            shareOfShelfSurvey.setBeforeImages(attachments);
-            rvImages.getAdapter().notifyDataSetChanged();
+            showBeforeImages(attachments);
         });
         rvImages.setAdapter(adapter);
     }
@@ -231,6 +229,35 @@
         super.onBackPressed();
     }
 
+    /**
+     * Sets the list on the survey and redraws the image row, so that both show the same images.
+     */
+    private void showBeforeImages(List<Attachment> attachments) {
+        shareOfShelfSurvey.setBeforeImages(attachments);
+        rvImages.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the field has text; otherwise puts the message on its layout.
+     */
+    private boolean checkRequired(EditText field, TextInputLayout layout, int message) {
+        if (field.length() == 0) {
+            layout.setError(getString(message));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens a follow-up screen chosen in the completion dialog, with the bundle under extra_data
+     * and request code REQUEST_FOLLOW_UP.
+     */
+    private void openFollowUp(Class<?> screen, Bundle bundle) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("extra_data", bundle);
+        startActivityForResult(intent, REQUEST_FOLLOW_UP);
+    }
+
     @OnClick(R.id.btn_save)
     void save() {
         // Errors from an earlier attempt are cleared first so only the field that fails now shows
@@ -245,13 +272,9 @@
         // Fields are checked in order and only the first empty one is marked: with shelf count
         // filled and outlet price empty, only outlet price gets an error. Periodic sales and the
         // two space fields are not checked.
-        if (etShelfCount.length() == 0) {
-            tilShelfCount.setError(getString(R.string.msg_shelf_count_required));
-        } else if (etOutletPrice.length() == 0) {
-            tilOutletPrice.setError(getString(R.string.msg_outlet_price_required));
-        } else if (etRecommendedRetailPrice.length() == 0) {
-            tilRecommendedRetailPrice.setError(getString(R.string.msg_recommended_retail_price_required));
-        } else {
+        if (checkRequired(etShelfCount, tilShelfCount, R.string.msg_shelf_count_required) &&
+                checkRequired(etOutletPrice, tilOutletPrice, R.string.msg_outlet_price_required) &&
+                checkRequired(etRecommendedRetailPrice, tilRecommendedRetailPrice, R.string.msg_recommended_retail_price_required)) {
             // The survey holds the two space figures, when they are filled in.
             if (etTotalProductCategorySpace.length() > 0) {
                 shareOfShelfSurvey.setCategorySpace(Integer.valueOf(etTotalProductCategorySpace.getText().toString()));
@@ -300,23 +323,17 @@
                                 dialog.setOnComplete(new CompleteShelfCheckDialog.OnComplete() {
                                     @Override
                                     public void onAddNewCompetitorActivity(Bundle bundle) {
-                                        Intent intent = new Intent(ShelfCheckEntryActivity.this, SelectCompetitorActivity.class);
-                                        intent.putExtra("extra_data", bundle);
-                                        startActivityForResult(intent, REQUEST_FOLLOW_UP);
+                                        openFollowUp(SelectCompetitorActivity.class, bundle);
                                     }
 
                                     @Override
                                     public void onAddNewAssetItem(Bundle bundle) {
-                                        Intent intent = new Intent(ShelfCheckEntryActivity.this, AssetItemActivity.class);
-                                        intent.putExtra("extra_data", bundle);
-                                        startActivityForResult(intent, REQUEST_FOLLOW_UP);
+                                        openFollowUp(AssetItemActivity.class, bundle);
                                     }
 
                                     @Override
                                     public void onBackRoomCheck(Bundle bundle) {
-                                        Intent intent = new Intent(ShelfCheckEntryActivity.this, AddNewMerchandisingShelfCheckActivity.class);
-                                        intent.putExtra("extra_data", bundle);
-                                        startActivityForResult(intent, REQUEST_FOLLOW_UP);
+                                        openFollowUp(AddNewMerchandisingShelfCheckActivity.class, bundle);
                                     }
                                 });
                                 dialog.show();
